The splash tests only cover a device that already holds a saved token. Nothing checks the other half of the splash decision: a returning user who never logged in, or whose token is gone, should land on the login screen. The token tests also check the page URL and the dialog extra, but never which activity the splash actually starts.

I want the splash covered for both the with-token and the without-token case, and I want each case to check which screen it opens. A broken branch here would either trap users on the login screen or skip it entirely.

Today `splashWithToken` does three things. It commits `IS_FIRST_LAUNCH` false together with a token "tok-7" and a flag. It sets up `SplashScreen` and fires the video's completion listener. Then it reads the next started intent. The only check it makes is that `isShowDialog` comes back false. The caller then checks `PageUrl`: `AppConfig.HOME_PAGE` for "CMRCP-PCService" and `AppConfig.HOME_PAGE_360` for "360DEService". The file's header says a saved token lets the splash skip login. That claim covers only one side of the branch, and only that side is tested.

The gap has two parts. First, no test runs the splash without a token. If the token check in the splash inverted, or always went to the web activity, every test would still pass. The login tests start `LoginActivity` directly and never pass through the splash.

Second, the with-token case never checks its target. The URL extra could be right while the intent points at the wrong activity. The follow-up test does not notice this either: it builds `BaseWebActivity` from the intent by hand, which works whatever component the intent names.

The least invasive approach is to split the mechanics out of `splashWithToken` into a small helper. That helper sets up the splash, completes the video and returns the next started intent. `splashWithToken` keeps its commit, its `isShowDialog` assertion and its return value, so the test that calls it is unchanged. It also gains one assertion: the intent's component equals `new ComponentName(app, BaseWebActivity.class)`. Because `splashWithToken` runs for both flags, that single line covers both the training and the 360 path.

`ComponentName` is already imported for the bind-service test, so the new checks need no new import. Comparing a whole `ComponentName` is stricter and shorter than comparing class name strings. An explicit intent built from the splash context carries the app's package, so it should be equal to one built from `app`.

I considered passing a nullable token into `splashWithToken` and branching inside it. I chose not to. The `isShowDialog` assertion belongs to the skip-login path, and I have no basis to assert anything about that extra on the login intent. Mixing both cases in one helper would force either a conditional assertion or a guess. A separate helper with no assertions keeps each case honest.

The new test commits `IS_FIRST_LAUNCH` false and removes "token" and "flag", so no earlier state can leak in. It runs the splash and expects the intent's component to be `LoginActivity`. It then builds `LoginActivity` from that very intent, to show the intent is usable. It checks that the training note block `ll_note_rcp` is `View.VISIBLE`, which matches what a freshly set-up login screen shows in the training login test when no module is clicked.

I keep `IS_FIRST_LAUNCH` false on purpose. A first launch probably takes its own route, and that route is not what this test is about. I also don't assert anything about `PageUrl` or `isShowDialog` on the login intent, because nothing in the current tests says what the splash puts there. I don't try to prove that no count request reaches the backend either. That request is asynchronous, so checking that "POST 0139000" is absent right after the splash would pass whether or not a request is on its way. That check would be weak.

Concretely, with token "tok-7" and flag "CMRCP-PCService", the present code yields an intent whose `PageUrl` is `AppConfig.HOME_PAGE` and whose `isShowDialog` is false. The component is never looked at. With the new lines, the same input must also name `BaseWebActivity`. With no token saved, the present file runs nothing at all. The new test requires the started intent to name `LoginActivity`, and the screen built from it to show the note block. The header comment gains the without-token sentence so it keeps describing what the file tests.

@@ -1,8 +1,9 @@
 /*
  * Tests sign-in and update checks against the local backend. A training or 360 login saves the
  * token and opens the matching home page. Empty fields and a wrong password keep the login screen
- * open. Find-password loads its page, and a saved token lets the splash skip login. The update
- * service downloads and offers an APK, or reports a failed download.
+ * open. Find-password loads its page, and a saved token lets the splash skip login, while without
+ * a saved token the splash opens the login screen. The update service downloads and offers an
+ * APK, or reports a failed download.
  */
 package com.norvario.tcm;
 
@@ -116,12 +117,19 @@
         assertEquals(AppConfig.HOME_PAGE + "?op=findpassword", shadowOf(web.mXWalkView).getLastLoadedUrl());
     }
 
+    private Intent splashStart() {
+        // Plays the splash to the end of its video and returns the screen it asks to open.
+        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
+        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
     private Intent splashWithToken(String flag) {
         // commit makes the saved state visible before the splash reads it.
         prefs.edit().putBoolean(SplashScreen.IS_FIRST_LAUNCH, false).putString("token", "tok-7").putString("flag", flag).commit();
-        SplashScreen splash = Robolectric.setupActivity(SplashScreen.class);
-        shadowOf((VideoView) splash.findViewById(R.id.video)).getOnCompletionListener().onCompletion(null);
-        Intent intent = shadowOf(splash).getNextStartedActivity();
+        Intent intent = splashStart();
+        // A saved token skips the login screen and goes straight to the web activity.
+        assertEquals(new ComponentName(app, BaseWebActivity.class), intent.getComponent());
         // The default is true, so this passes only if the splash set isShowDialog to false.
         assertFalse(intent.getBooleanExtra("isShowDialog", true));
         return intent;
@@ -140,6 +148,18 @@
 
         // A saved 360 flag sends the splash to the 360 home page.
         assertEquals(AppConfig.HOME_PAGE_360, splashWithToken("360DEService").getStringExtra("PageUrl"));
+    }
+
+    @Test
+    public void splashWithoutTokenOpensLoginScreen() {
+        // Not a first launch, but nothing is saved from an earlier login.
+        prefs.edit().putBoolean(SplashScreen.IS_FIRST_LAUNCH, false).remove("token").remove("flag").commit();
+        Intent intent = splashStart();
+        // Without a token the splash must not skip login.
+        assertEquals(new ComponentName(app, LoginActivity.class), intent.getComponent());
+        // The intent opens a working login screen, which starts on the training module.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        assertEquals(View.VISIBLE, login.findViewById(R.id.ll_note_rcp).getVisibility());
     }
 
     @Test
